The scenario 11 test checks the grouping of the head file only at its edges. It looks at the first and last time step of 1993, and for 1994 only at the first rows, whose cells it never confirms. Rows in between could carry the wrong step or be shuffled between cells without the test noticing. The head comparison across years could also be pairing different cells. The drawn parameters are checked only for 1993, although 1994 draws them as well. The test should cover every time step and cell in both years, and the parameters of both years.

The test runs scenario 11 for 1993 and 1994 and reads back whsa.txt for both years. It asserts that each file has 24 * 9 rows. It then walks k from 0 to 8 and takes three rows: start at index k, end at index 23 * 9 + k in 1993, and next at index k in 1994. It asserts that start[0] is 1 and end[0] is 24. It compares start's head with the init file, checks that the head moved over the year, and checks that next[3] equals end[3]. Of the 216 rows in each file, only rows 0–8 and 207–215 of 1993 have their time step checked. The 1994 rows are used only for their head value.

That leaves two real gaps. The comment above the loop says row 23 * 9 + k is "the same cell at step 24". Nothing asserts that end[1] and end[2] match start[1] and start[2], and nothing asserts that the 22 steps in between follow the same layout. Take row 10: today nothing looks at it. Under the stated layout it should be step 10 / 9 + 1 = 2 and the same cell as row 1. The second gap is the cross-year comparison. assertEquals(end[3], next[3]) means "1994 starts from 1993's last heads" only if next is the same cell as end. If 1994 listed the cells in another order, the test would compare heads of unrelated cells. It would then either fail confusingly or pass by coincidence.

To close the first gap, I want a small static helper beside rows(). It takes a list of head rows and a label, and for every index k it checks three things: the step in column 0 is k / 9 + 1, column 1 equals that of row k % 9, and column 2 equals that of row k % 9. For row 215 that means step 23 + 1 = 24, and the cell must match row 8, which is exactly what the existing comment promises. The helper also adds the first nine cells to a HashSet, so a step that lists one cell twice and skips another fails with a clear message instead of slipping through. I call it for both first and second right after the size asserts. The size asserts still run first, so the helper never reads past the expected 216 rows, and a short file still fails on its count.

I could have folded all of this into the existing k loop with an inner loop over steps. But that loop is about heads, the init file and the year boundary. Layout checks for a whole file are cleaner as a helper that runs once per year and carries the year in its messages, so a failure says "1994 row 37 time step" rather than just an index. Within the k loop I add only what belongs to the year boundary: next[1] and next[2] must equal start[1] and start[2]. Together with the helper's guarantee that end is the same cell as start, this makes the comparison of end[3] with next[3] a real continuity check on one cell.

The third gap is in the parameter check. It reads only utility/1993/1993_11/bhpara.txt. The program probably writes bhpara.txt for each year it runs, just as it writes whsa.txt and cpprofit.txt under each year's folder. The profit check already loops over both years. I wrap the parameter check in the same year loop, build the path from the year, and put the year into the failure message.

Looping over years makes the present shape of the match clumsy. For every drawn row, the code splits and reformats lines of inputpar.txt inside anyMatch until one matches, and with two years it would redo that work twice as often. Instead I build the set of reformatted inputpar.txt entries once, before the year loop. Each entry is the text after the first comma, split on commas, with the first five fields parsed and printed with "%.5f" joined by commas. Each drawn row is then checked with contains. This is the same rule as before: only the part after the first comma counts, and both sides are printed to five decimals. A set lookup gives exactly the answer anyMatch with equals gives. I keep the existing comment, moved onto the set, because it still describes the rule.

No check gets looser. The row counts, the init comparison, the head movement, the falling count, the profit sums and the parameter match all stay as they are. The only wording that changes is the parameter failure message, which now starts with the year. The new imports, HashSet and Set from java.util, are all the helper and the set need. Collectors is already imported.

Edge cases: if a file has the right count but repeats step 1 for every row, the helper fails on row 9, since 9 / 9 + 1 is 2. If the 1994 file lists the cells in reverse, the new next[1] or next[2] assertion fails at k = 0 before the head comparison runs. If inputpar.txt holds the same parameter set on two lines, the set holds it once, which changes nothing for contains. If 1994 draws a set that is not in inputpar.txt, the test now fails with "1994 parameters … come from inputpar.txt", where today it passes.

In short, the test should pin down four things. Every row of both head files carries the step its position implies. Every step lists the same nine distinct cells in the order of step 1. The first step of 1994 reports the same cells as the last step of 1993. Both years' drawn parameters come from inputpar.txt.

@@ -9,7 +9,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -27,6 +29,23 @@
 				.collect(Collectors.toList());
 	}
 
+	/**
+	 * Checks that whsa.txt rows are grouped by time step: row k holds step k / 9 + 1, and every
+	 * step lists the same 9 distinct cells in the order of step 1.
+	 */
+	static void checkSteps(List<double[]> heads, String label) {
+		Set<String> cells = new HashSet<>();
+		for (int k = 0; k < 9; k++)
+			assertTrue(cells.add((int) heads.get(k)[1] + "," + (int) heads.get(k)[2]),
+					label + " lists cell " + (int) heads.get(k)[1] + "," + (int) heads.get(k)[2] + " twice");
+		for (int k = 0; k < heads.size(); k++) {
+			double[] row = heads.get(k), first = heads.get(k % 9);
+			assertEquals(k / 9 + 1, (int) row[0], label + " row " + k + " time step");
+			assertEquals((int) first[1], (int) row[1], label + " row " + k + " cell row");
+			assertEquals((int) first[2], (int) row[2], label + " row " + k + " cell column");
+		}
+	}
+
 	@Test
 	void twoYearsOfScenario11WriteHeadsProfitsAndParameters() throws Exception {
 		ExecRRB.startPrgm(11, 1993, 1994);
@@ -39,6 +58,8 @@
 		// + k is the same cell at step 24.
 		assertEquals(24 * 9, first.size());
 		assertEquals(24 * 9, second.size());
+		checkSteps(first, "1993");
+		checkSteps(second, "1994");
 		int falling = 0;
 		for (int k = 0; k < 9; k++) {
 			double[] start = first.get(k), end = first.get(23 * 9 + k), next = second.get(k);
@@ -51,6 +72,9 @@
 			assertEquals(Double.parseDouble(init[cell]), start[3], 1e-6);
 			// the year's wells and recharge move the heads, and 1994 starts from 1993's last heads
 			assertTrue(Math.abs(end[3] - start[3]) > 1e-3, "heads move at " + start[1] + "," + start[2]);
+			// 1994's first step lists the same cell, so the heads compared below belong together
+			assertEquals((int) start[1], (int) next[1], "1994 row " + k + " cell row");
+			assertEquals((int) start[2], (int) next[2], "1994 row " + k + " cell column");
 			assertEquals(end[3], next[3], 1e-6);
 			falling += end[3] < start[3] ? 1 : 0;
 		}
@@ -68,17 +92,21 @@
 			}
 		}
 
-		List<double[]> parameters = rows("utility/1993/1993_11/bhpara.txt");
-		assertEquals(ReadInfo.agentIndex.length, parameters.size());
-		for (double[] p : parameters) {
-			String drawn = String.format("%.5f,%.5f,%.5f,%.5f,%.5f", p[3], p[4], p[5], p[6], p[7]);
-			// Only the text after the first comma of each inputpar.txt line is compared, and both
-			// sides are reformatted to five decimals so that a different printed precision still
-			// matches.
-			assertTrue(inputpar.stream().map(l -> l.split(",", 2)[1].split(","))
-					.anyMatch(f -> drawn.equals(String.format("%.5f,%.5f,%.5f,%.5f,%.5f", Double.parseDouble(f[0]),
-							Double.parseDouble(f[1]), Double.parseDouble(f[2]), Double.parseDouble(f[3]),
-							Double.parseDouble(f[4])))), "parameters " + drawn + " come from inputpar.txt");
+		// Only the text after the first comma of each inputpar.txt line is compared, and both
+		// sides are reformatted to five decimals so that a different printed precision still
+		// matches.
+		Set<String> candidates = inputpar.stream().map(l -> l.split(",", 2)[1].split(","))
+				.map(f -> String.format("%.5f,%.5f,%.5f,%.5f,%.5f", Double.parseDouble(f[0]),
+						Double.parseDouble(f[1]), Double.parseDouble(f[2]), Double.parseDouble(f[3]),
+						Double.parseDouble(f[4])))
+				.collect(Collectors.toSet());
+		for (int year = 1993; year <= 1994; year++) {
+			List<double[]> parameters = rows("utility/" + year + "/" + year + "_11/bhpara.txt");
+			assertEquals(ReadInfo.agentIndex.length, parameters.size());
+			for (double[] p : parameters) {
+				String drawn = String.format("%.5f,%.5f,%.5f,%.5f,%.5f", p[3], p[4], p[5], p[6], p[7]);
+				assertTrue(candidates.contains(drawn), year + " parameters " + drawn + " come from inputpar.txt");
+			}
 		}
 	}
 }
